The web page screen says very little about the page it is showing. While a page loads there is no sign of activity. If the page cannot be reached, the user gets WebView's own error page and has no way to try again. Many callers pass no title, and then the bar shows only the back arrow.

Show that a page is loading, and offer a retry in place of the page when it fails to load. When the caller gives no title, use the page's own. Titles passed by callers must still win. A title too long for the bar should be cut off with an ellipsis on one line.

The screen consists of two views, a `TextView` that serves as the title bar and the `WebView` below it. The `WebView` has a plain `WebViewClient`, whose only job is to keep links inside the view. Nothing in the activity listens to what happens to a load, so the activity cannot react when one starts, ends or fails. The bar text is set once, from the `TITLE` extra, and never changes afterwards.

The missing title is a common case. `startWeb` defaults `title` to an empty string, and callers such as `AwardToLottoDialog` and `MineFragment2` pass only an address. For them the bar text is the arrow and two spaces, and it stays that way whatever the page calls itself. The login and privacy screens do pass a title, for example "隐私政策", and theirs has to remain exactly what they asked for.

All three gaps have the same cause, so one subclass of `WebViewClient` can close them. `onPageStarted`, `onReceivedError` and `onPageFinished` cover the start, the failure and the end of a load, and `view.title` is available by the time the load ends. Because `PageClient` does not override `shouldOverrideUrlLoading`, links still open in this `WebView`.

The obvious alternative is a `WebChromeClient`, with `onProgressChanged` for a percentage and `onReceivedTitle` for the title. I decide against it because installing one has a side effect: a `WebView` without a chrome client suppresses JavaScript dialogs, while even an empty `WebChromeClient` lets `alert` and `confirm` appear. That would change how existing H5 pages behave for the sake of a progress figure. An indeterminate bar is enough to show that something is going on, and the title can be read in `onPageFinished`. The cost is that a page which changes `document.title` later, without another finished load, is not followed.

The progress bar cannot depend on `onPageStarted` alone. That callback probably arrives only once the server has answered, so the slow connection phase would still look dead. The bar therefore starts out visible, and the retry tap shows it again before calling `reload`. The exception is an empty address, which `MessageRedRuleFragment` can pass when its argument is missing. Such a load may never report an end, so the bar starts invisible there instead of running forever. I use `INVISIBLE` rather than `GONE` when a load finishes, so that the page does not jump by the bar's 4dp.

For failures, `onReceivedError` also fires for images, scripts and other subresources. Replacing a readable page because one picture is missing would be worse than today, so only a request with `isForMainFrame` set brings up the error view. That view and the `WebView` share the same slot: one is `GONE` while the other is visible, and each has weight 1. The next `onPageStarted` swaps them back, which covers both a successful retry and a step back to an earlier page through `goBack`. An HTTP error status such as 404 does not come through this callback, so the server's own page for it still appears. The overload with `WebResourceError` exists from API 23. An older device would keep showing WebView's built-in error page, though its progress bar still ends.

The page title needs two filters. After a failure, `view.title` belongs to WebView's own error page, so it is ignored while the error view is visible. A page without a title element typically reports its address as the title, sometimes without the scheme, and an address in the bar is worse than none. I therefore compare title and address after dropping the scheme and a trailing slash from each, and treat a match as no title. In both cases an untitled caller gets the bare arrow, as now.

Take a caller that passes no title and a page whose own title is "邀请好友". Under the present lines the bar reads "〈  " before and after the load. Under the new lines it reads "〈  " until `onPageFinished`, and then "〈  邀请好友". With "隐私政策" passed in, the bar reads "〈  隐私政策" from the start in both versions, because `fixedTitle` is non-empty and `ifEmpty` never consults the page.

Page titles are written by web authors and can be much longer than the short labels callers use, while the bar is fixed at 48dp. Without a limit a long title would wrap and be clipped, so the bar gets `maxLines = 1` and an ellipsis at the end. This applies to titles from callers as well. The KDoc on `startWeb` says that an empty title leaves only the arrow, so it has to change, and so do the comments on the client and on the layout.

Tests should drive the `WebViewClient` callbacks directly. A main-frame error must show the error view and hide `webView`, and a subresource error must change nothing. A following `onPageStarted` must restore the page. For the bar, a test should pin that a passed title survives `onPageFinished`, that an empty one gives way to the page's title, and that a title equal to the address leaves the arrow alone. One more case should check that an empty address starts with the progress bar invisible.

@@ -8,12 +8,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,24 +41,46 @@
     lateinit var webView: WebView
         private set
 
+    private lateinit var titleBar: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: TextView
+
+    private val fixedTitle get() = intent.getStringExtra(TITLE).orEmpty()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val titleBar = TextView(this).apply {
+        titleBar = TextView(this).apply {
             // The whole bar acts as the back button and goes through onBackPressed, so it steps
             // back in the page history before it closes the activity.
-            text = "〈  " + intent.getStringExtra(TITLE).orEmpty()
+            text = barText(fixedTitle)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSize = 17f
             gravity = Gravity.CENTER_VERTICAL
             setPadding(DensityHelper.dp2px(12), 0, 0, 0)
             setOnClickListener { onBackPressed() }
         }
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // An empty address may never report the end of a load, so it shows no progress.
+            visibility = if (intent.getStringExtra(URL).isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        errorView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                progressBar.visibility = View.VISIBLE
+                webView.reload()
+            }
+        }
         webView = WebView(this).apply {
-            // The H5 page needs JavaScript and DOM storage; the plain WebViewClient keeps the
-            // links it follows in this WebView instead of an outside browser.
+            // The H5 page needs JavaScript and DOM storage; PageClient follows the load and keeps
+            // the links it follows in this WebView instead of an outside browser.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             // The activity itself is the bridge, so the page can call only its
             // @JavascriptInterface methods, such as android.perFormAppAction.
             addJavascriptInterface(this@WebActivity, "android")
@@ -60,10 +88,12 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // -1 is MATCH_PARENT: the title bar is 48dp high, and the WebView, with height 0 and
-            // weight 1, fills the rest.
+            // -1 is MATCH_PARENT: the title bar is 48dp high and the progress bar 4dp. Either the
+            // WebView or the error view, with height 0 and weight 1, fills the rest.
             addView(titleBar, LinearLayout.LayoutParams(-1, DensityHelper.dp2px(48)))
+            addView(progressBar, LinearLayout.LayoutParams(-1, DensityHelper.dp2px(4)))
             addView(webView, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(errorView, LinearLayout.LayoutParams(-1, 0, 1f))
         })
     }
 
@@ -76,12 +106,41 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    private fun barText(title: String) = "〈  $title"
+
+    private fun showError(failed: Boolean) {
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        webView.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+            showError(false)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script leaves the page itself usable.
+            if (request.isForMainFrame) showError(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            progressBar.visibility = View.INVISIBLE
+            // WebView titles its own error page, and reports the address for a page without a title.
+            val address = view.url.orEmpty().substringAfter("://").removeSuffix("/")
+            val pageTitle = view.title.orEmpty().takeUnless {
+                errorView.visibility == View.VISIBLE || it.substringAfter("://").removeSuffix("/") == address
+            }
+            titleBar.text = barText(fixedTitle.ifEmpty { pageTitle.orEmpty() })
+        }
+    }
+
     companion object {
         const val URL = "web_url"
         const val TITLE = "web_title"
 
         /**
-         * The title defaults to empty, so the bar then shows only the arrow.
+         * The title defaults to empty; the bar then takes the title of the loaded page, if it has one.
          */
         fun startWeb(activity: Activity, url: String, title: String = "") {
             activity.startActivity(Intent(activity, WebActivity::class.java).putExtra(URL, url).putExtra(TITLE, title))
